A collateral option can give its amount label, the fixed prefix with the title and a colon, but not the amount that belongs after it. The raw amount is counted in thousands, so each screen has to know that, multiply it and group the digits itself, and one that forgets shows a figure a thousand times too small. We want the option to supply the complete line: label plus full amount, digits grouped by three whatever the device language. When there is no positive amount, the line should say "تعیین نشده". The existing label and raw amount must stay as they are.

The label method collateralDes stops at the colon. It joins a fixed prefix, collateral_type_title and " :", and leaves the reader expecting a number that this class never adds. The nearest thing to that number is getCollateral_amount, which returns the stored long untouched. Anyone who wants the finished line has to put the two together, and nothing around the getter says what the number is counted in.

The unit is the real trap. Guarantor multiplies getCollateral_amount by 1000L before it hands the value to CommonUtils.getAmountTrust for formatting, so I take the service to be sending thousands. That knowledge belongs beside the amount and not in each consumer. A screen that prints the getter directly after the label compiles, looks reasonable, and is wrong by a factor of a thousand.

Take an option titled "چک" with a collateral_amount of 50000. Today collateralDes gives "مبلغ چک :" and the getter gives 50000, so the obvious concatenation reads as fifty thousand. With the change, collateralDesWithAmount gives "مبلغ چک : 50,000,000", while collateralDes and the getter still return exactly what they return now.

I add a second label method and leave collateralDes alone. Appending the amount inside collateralDes would be shorter, but a layout that already places the label in one view and the amount in another would then show the amount twice. Whether such a layout exists still has to be checked, and a separate method makes the answer irrelevant. The new method calls collateralDes for its first part, so the prefix and colon remain written in one place.

The same reasoning rules out scaling inside getCollateral_amount. Guarantor already multiplies its result, so a scaled getter would inflate that price a thousandfold a second time. I keep the getter raw, document that it counts in thousands, and put the multiplication in getFullAmount next to it. The factor becomes a named constant, AMOUNT_SCALE, with a comment that explains it. As a static field it stays out of Gson's mapping, because Gson skips static fields by default.

For the digits I use DecimalFormat with the pattern "#,##0". Reusing CommonUtils.getAmountTrust is tempting, but I only know that it takes a string and that Guarantor puts the result in a price variable. I don't know its exact output, and it may add wording of its own that would read badly after this label. A model class that depends only on the JDK for this is also easier to test. If the helper turns out to produce the same plain grouping, the two can be joined later.

The symbols are pinned to Locale.US. The default locale could change both the digits and the separator, so the same option would read differently from one device to another. The cost is that the line carries Latin digits; if the design wants Persian ones, getFullAmountText is the single place to change. I build the formatter on each call because DecimalFormat is not thread-safe, and one small object per displayed row is cheap enough.

An option without an amount needs its own answer. The amount is a long, probably a primitive in the field too, so a key absent from the response would most likely arrive as 0 and look the same as an explicit zero. Printing "مبلغ چک : 0" would suggest that a collateral worth nothing is acceptable. hasAmount therefore asks for a value above 0, and when it is false the line ends in "تعیین نشده". A negative value makes no sense for a collateral and falls into the same branch. I make hasAmount public so a screen can hide the row instead, and it sits beside isIs_required, the other yes-or-no question about an option.

Two limits remain. The multiplication can overflow a long once the raw value passes roughly nine quadrillion, but that is far beyond any plausible collateral, and Guarantor's own multiplication has the same ceiling, so I don't guard it. A null title still prints as the word null in the new line, since it is built on collateralDes, which joins the title as it comes. That is existing behaviour of the label, and I don't want the two labels to disagree about it.

A test should fill the object through Gson, since the amount normally arrives that way. It should pin 50000 to a full amount of 50000000 and to the line ending in "50,000,000", and 1 to "1,000" as the smallest positive case. Zero, a missing key and a negative number should all give the not-set wording. One case should run with the default locale set to Persian and expect the same digits and commas. Last, it should assert that collateralDes and getCollateral_amount are unchanged for the same input, because existing callers rely on both.

@@ -2,7 +2,8 @@
  * Represents one collateral option for display. Beside the Gson-mapped fields, it builds labels
  * from the type title, picks a drawable from collateral_types_id, and keeps a local type value.
  * The plain title getter adds a required or optional suffix, while getCollateral_type_title_1
- * returns the raw title.
+ * returns the raw title. collateral_amount is counted in thousands, and the full amount methods
+ * scale it up and group its digits for display.
  */
 package com.privator.metabank.data.model.api;
 
@@ -10,7 +11,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CollateralList {
+
+    /**
+     * collateral_amount is counted in thousands, so the full amount is this many times larger.
+     */
+    private static final long AMOUNT_SCALE = 1000L;
+    /**
+     * Groups the digits of the full amount by three and shows no fraction.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0";
 
     @SerializedName("collateral_amount")
     @Expose
@@ -81,9 +95,40 @@
         return "مبلغ " + collateral_type_title + " :";
     }
 
+    /**
+     * Builds the complete amount line: the label of collateralDes followed by the full amount, or
+     * by a "not set" text when the option has no amount.
+     */
+    public String collateralDesWithAmount() {
+        if (hasAmount()) {
+            return collateralDes() + " " + getFullAmountText();
+        } else {
+            return collateralDes() + " تعیین نشده";
+        }
+    }
 
+
+    /**
+     * Returns the amount as it was received, counted in thousands.
+     */
     public long getCollateral_amount() {
         return collateral_amount;
+    }
+
+    /**
+     * Returns the amount scaled up from thousands.
+     */
+    public long getFullAmount() {
+        return collateral_amount * AMOUNT_SCALE;
+    }
+
+    /**
+     * The symbols are fixed to Locale.US, so the digits and the separator do not change with the
+     * language of the device.
+     */
+    public String getFullAmountText() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(AMOUNT_PATTERN, symbols).format(getFullAmount());
     }
 
     public String getCollateral_type_title_1() {
@@ -118,6 +163,13 @@
         return Boolean.TRUE.equals(is_required);
     }
 
+    /**
+     * Zero counts as no amount, because a missing key cannot be told apart from it.
+     */
+    public boolean hasAmount() {
+        return collateral_amount > 0;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
